Signing in or reauthenticating through the general credential entry points sends every credential, including phone credentials, through the one generic operation. The dedicated phone and email-link operations in the same client are only reached when a caller already knows the credential type and calls those methods directly. Linking, by contrast, already picks the right operation from the credential's type. The general sign-in and reauthentication paths should route credentials the same way. The one exception is an email-link credential that comes with a tenant id: the dedicated email-link operations cannot carry one, so it stays on the generic path.

Today `signInWithCredential` builds a `SignInWithCredentialOperation` from whatever `o5.c_2` it receives, together with the tenant id. It sets app and listener, runs it through `prepare` and wraps the task. `reauthenticateWithCredential` does the same with a `ReauthenticateWithCredentialCall`, and also binds the user and callbacks. Neither method looks at what kind of credential it got.

`linkWithCredential` does look. After its duplicate-provider check it tests `credential instanceof o5.e_2` and splits on `A0()`: false goes to `LinkEmailPasswordOperation`, true goes to `LinkEmailCredentialOperation`. It then tests `instanceof o5.b0_2` for `LinkPhoneCredentialOperation`, and only anything else falls through to the federated operation. The class comment also says that phone sign-in operations are among those that store a user built by `createRequest`. So the phone path is not interchangeable with the generic one. A phone credential handed to `signInWithCredential` never reaches `SignInWithPhoneNumberOperation`. It goes through the generic operation instead, and that operation is probably meant for federated credentials.

The same gap exists for reauthentication. The client already has `reauthenticateWithPhoneCredential` and `reauthenticateWithEmailCredential`, but `reauthenticateWithCredential` reaches neither of them. A caller holding a plain `o5.c_2` has to do its own instanceof checks to get the right behaviour. The client already does exactly that for linking, so the general entry points should apply the same routing.

I want the routing to live in the two general methods and to call the existing typed methods: `signInWithPhoneCredential`, `signInWithEmailLink`, `reauthenticateWithPhoneCredential` and `reauthenticateWithEmailCredential`. I do not want to rebuild the operations inline. Each typed method already runs `prepare` and `wrapTask`, so returning its task directly keeps the retry continuation exactly as it is for those paths, with no double wrapping. If I copied the builder chains inline instead, I would have a third copy of every chain to keep in step with the others.

The other approach the code suggests is to copy `linkWithCredential`'s full dispatch, including the `A0()`-false email branch. That branch does not fit here. The dedicated email-password sign-in and reauthentication operations take an email and a password as strings, not an `o5.e_2`. The only members of the email credential used anywhere in this class are `A0()` and, through the base type, `i()`, so I have nothing to pull those strings from. Email credentials whose `A0()` is false therefore stay on the generic operation, as they do today.

Tenant ids need care. `SignInWithPhoneNumberOperation` and `ReauthenticateWithPhoneCall` both take a tenant id, so phone credentials can always be routed and the tenant passes through unchanged. `SignInWithEmailLinkOperation` and `ReauthenticateWithEmailLinkCall` take only the credential. Routing an email-link credential that comes with a tenant id would silently drop the tenant, which is worse than the current behaviour. So I route email-link credentials only when the tenant id is null, and a non-null tenant keeps the generic path that carries it. An empty string counts as given, because the check is strictly against null.

Both general methods share that email condition, so I put it in one private static helper that takes the credential and the tenant id. It returns true only when the tenant id is null, the credential is an `o5.e_2`, and its `A0()` is true. The order of those tests matters. The instanceof test has to come before the cast, and checking the null tenant first means the cast never runs when a tenant is present. A null credential fails both instanceof tests and falls through to the generic operation, just as it reaches that operation today, so I add no new handling for null.

Phone comes first in both methods. An `o5.b0_2` is not an `o5.e_2`, so the order between the two typed branches does not change any result. I still keep the same order in both methods so they read alike.

For reauthentication the routed calls have to keep binding the user. `reauthenticateWithPhoneCredential` and `reauthenticateWithEmailCredential` both take `user` and `callbacks` and set app, user, listener and callbacks. That matches the generic call's chain, so nothing a reauthenticated caller relies on is lost.

For sign-in the routed calls set app and listener and no user, the same as `SignInWithCredentialOperation` gets now. `signInWithEmailLink` has no tenant parameter, which is exactly why its branch is limited to a null tenant.

Here is a concrete case. Suppose `signInWithCredential(app, phone, "t1", listener)` is called with an `o5.b0_2`. Today it yields `new SignInWithCredentialOperation(phone, "t1")` through `prepare`. With the change it yields `new SignInWithPhoneNumberOperation(phone, "t1")` through `prepare`, and the same listener is wrapped by the same continuation. Now take an `o5.e_2` whose `A0()` is true. With a null tenant it goes to `new SignInWithEmailLinkOperation(emailCredential)`. With tenant "t1" it still produces `new SignInWithCredentialOperation(emailCredential, "t1")`, exactly as before.

A second case is reauthentication. Take `reauthenticateWithCredential(app, user, phone, null, callbacks)`. It currently builds `new ReauthenticateWithCredentialCall(phone, null)`. It will instead build `new ReauthenticateWithPhoneCall(phone, null)` with the same user and callbacks. An email credential whose `A0()` is false gives `new ReauthenticateWithCredentialCall(credential, tenantId)` both now and after.

Callers will notice the difference. Phone credentials, and tenant-less email-link credentials, passed to the general methods now take the dedicated operations. Their results, including the stored user that phone sign-in builds through `createRequest`, come from those operations. Nothing else moves. `linkWithCredential`, the typed methods, `getAccessToken`, `createRequest` and the future handling are untouched. The general methods keep their names and signatures, so every existing caller still compiles. The class comment gets a sentence describing the routing, and the two method comments get sentences describing it, and the existing comment about reauthentication variants binding the user stays true.

A test should pin down the three outcomes for each general method. A phone credential with and without a tenant reaches the phone operation, and the tenant is preserved. An email credential with `A0()` true reaches the email-link operation only when the tenant is null. Everything else, including email credentials with `A0()` false, email-link credentials with a tenant, federated credentials and a null credential, still builds the generic operation with the given tenant. It should also check that the reauthentication routes still bind the passed user and callbacks.

@@ -4,7 +4,9 @@
  * starts when the object is created: an AuthClientLoader is submitted to an executor, and its
  * future is kept for the object's lifetime. Every operation's task is wrapped so that a failure of
  * type q3.l_2 resubmits the same operation. createRequest converts a service user response into
- * the user object that link and phone sign-in operations store.
+ * the user object that link and phone sign-in operations store. signInWithCredential and
+ * reauthenticateWithCredential route phone credentials, and email-link credentials given without a
+ * tenant id, to their dedicated operations, in the way linkWithCredential dispatches by type.
  */
 package auth.internal;
 
@@ -99,7 +101,19 @@
         return wrapTask(prepare(scheduleItemViewModel), scheduleItemViewModel);
     }
 
+    /**
+     * Routes typed credentials to their dedicated sign-in operations. Phone credentials go to
+     * signInWithPhoneCredential with the tenant id. Email credentials whose A0() is true go to
+     * signInWithEmailLink, but only when tenantId is null, because that operation takes no tenant
+     * id. Every other credential uses SignInWithCredentialOperation, as before.
+     */
     public final o4.i_2<o5.d_2> signInWithCredential(m5.e_2 app, o5.c_2 credential, String tenantId, r5.s_2 listener) {
+        if (credential instanceof o5.b0_2) {
+            return signInWithPhoneCredential(app, (o5.b0_2) credential, tenantId, listener);
+        }
+        if (routesToEmailLink(credential, tenantId)) {
+            return signInWithEmailLink(app, (o5.e_2) credential, listener);
+        }
         SignInWithCredentialOperation signInWithCredentialOperation = (SignInWithCredentialOperation) new SignInWithCredentialOperation(credential, tenantId).withApp(app).withListener(listener);
         return wrapTask(prepare(signInWithCredentialOperation), signInWithCredentialOperation);
     }
@@ -177,9 +191,17 @@
 
     /**
      * Reauthentication variants bind the user as well as app, listener and callbacks, as the link
-     * path does.
+     * path does. Phone credentials go to reauthenticateWithPhoneCredential with the tenant id, and
+     * email credentials whose A0() is true go to reauthenticateWithEmailCredential when tenantId
+     * is null. Every other credential uses ReauthenticateWithCredentialCall, as before.
      */
     public final o4.i_2<o5.d_2> reauthenticateWithCredential(m5.e_2 app, r_2 user, o5.c_2 credential, String tenantId, r5.v_2 callbacks) {
+        if (credential instanceof o5.b0_2) {
+            return reauthenticateWithPhoneCredential(app, user, (o5.b0_2) credential, tenantId, callbacks);
+        }
+        if (routesToEmailLink(credential, tenantId)) {
+            return reauthenticateWithEmailCredential(app, user, (o5.e_2) credential, callbacks);
+        }
         ReauthenticateWithCredentialCall reauthenticateWithCredentialCall = (ReauthenticateWithCredentialCall) new ReauthenticateWithCredentialCall(credential, tenantId).withApp(app).withUser(user).withListener(callbacks).withCallbacks(callbacks);
         return wrapTask(prepare(reauthenticateWithCredentialCall), reauthenticateWithCredentialCall);
     }
@@ -195,6 +217,15 @@
     }
 
     /**
+     * True for an email credential that linkWithCredential would hand to
+     * LinkEmailCredentialOperation (A0() is true), provided no tenant id is given; the dedicated
+     * email-link operations take no tenant id, so a given one keeps the generic path.
+     */
+    private static boolean routesToEmailLink(o5.c_2 credential, String tenantId) {
+        return tenantId == null && credential instanceof o5.e_2 && ((o5.e_2) credential).A0();
+    }
+
+    /**
      * Chains a TaskContinuation via task.k; the continuation resubmits this operation through
      * submit when task.l() is a q3.l_2 and returns the task otherwise.
      */
